The current-conditions card shows "-" for the high and low, the humidity and the pressure whenever the daily forecast is missing or lacks those values. This happens even when the current observation carries the same kind of data. The card then looks half empty although the data is there.

When the daily forecast cannot supply these fields, the card should fill them from the current conditions. It should still prefer the daily values when they exist. The high and low must stay a matched pair. Precipitation and the other fields keep their present behaviour.

Today the card takes the high and low, humidity, pressure and precipitation only from the daily `ForecastData`. Each field has its own guarded block. The high and low come from `dailyForecast.getTempData()`, and humidity and pressure come from `dailyForecast.getHumidity()` and `getPressure()`. If `dailyForecast` is null, or any of those getters returns null, the view gets "-". The adapter passes `today` as the daily argument, and it is probably null until the daily forecast has loaded. So the card can sit with five dashes while a current forecast is already bound.

Meanwhile the current `CurrentWeather` already yields a `Main` through `getMainData()`. The code uses it only for `getTemp()`, and `Main` also carries a max and min temperature, a humidity and a pressure. That is the gap. The data needed to fill those views is already in hand and simply ignored.

I want the daily value to stay preferred for each field and `Main` to act only as a fallback. I do not want to swap the source outright, because the daily high and low describe the whole day. The observation's max and min are narrower, and replacing good daily data with them would be a regression. Precipitation stays daily-only. The file only reads rain from the daily record, and I do not want to reach for a rain accessor on the current data that the code does not already use.

To avoid fetching `getMainData()` several times, I lift the lookup into one `Main currentMain` variable before the temperature block. It is null when `currentForecast` is null. The current-temperature block then shrinks to a single conditional expression: `currentMain != null ? currentMain.getTemp() : null`. It still falls through to "--" and still uses `R.string.currently_temperature` with `intValue()` truncation, so nothing visible changes there.

The high and low need care, because the existing comment promises they are shown only as a pair. I keep that rule. If the daily pair is incomplete, meaning either `hi` or `lo` is null, I replace both with `currentMain.getTempMax()` and `getTempMin()`. I never mix a daily high with an observed low. If the fallback pair is also incomplete, the existing `hi != null && lo != null` check still sends both views to "-". The format string still comes from `temperatureFormat`, so the unit preference keeps working. This assumes both sources were fetched in the same units, which is probably how the weather client is set up.

Humidity and pressure each gain one fallback step after the daily read: if the value is null and `currentMain` exists, take the `Main` value. After that the blocks are unchanged. Humidity still truncates through `floatValue()` to int, and pressure through `intValue()`. A daily value of 0.0 is not null, so it is kept and not overridden. The header comment claims the daily forecast alone supplies these fields, so it has to say that the current observation now backs them up. The comment on the high/low pair needs the same correction.

Two examples. Say `dailyForecast` is null and the current `Main` has humidity 64.7 and pressure 1013.4. Today humidity and pressure both show "-". Afterwards humidity formats 64 and pressure formats 1013. Second case: the daily temp data has max 25.3 but a null min, and the current `Main` has max 23.0 and min 18.0. Today both temperature views show "-". Afterwards they show 23 and 18 through the unit's format string, not 25 and 18.

Tests should pin down a few cases. Complete daily data must win over differing current data in all three blocks. A null daily forecast must fall back for each field. A half-present daily pair must fall back as a whole pair. With both sources missing, the views must still show "-" and the temperature "--". Precipitation must still show "-" whenever the daily rain is null, whatever the current data holds. Callers keep the same `bind` signature, so the adapter needs no change.

@@ -1,7 +1,9 @@
 /*
  * Fills the current-conditions card from two sources. A CurrentWeather supplies the icon, the
  * summary, the update time, the current temperature and the wind. A daily ForecastData supplies
- * the high and low, humidity, pressure and precipitation. Each field is filled from its own
+ * the high and low, humidity, pressure and precipitation. When the daily forecast lacks the high
+ * and low, humidity or pressure, the current observation's values are used instead; precipitation
+ * comes from the daily forecast only. Each field is filled from its own
  * guarded block, and a missing or null input leaves "-" or "--" in that view instead of throwing.
  * The unit preference read from AppPrefs picks the temperature format strings.
  */
@@ -127,14 +129,12 @@
         boolean imperial = "us".equals(AppPrefs.getInstance(itemView.getContext()).getString("pref_weatherUnits", "us"));
         int temperatureFormat = imperial ? R.string.currently_temperature_f : R.string.currently_temperature_c;
 
-        {
-            Double temperature = null;
-            if (currentForecast != null) {
-                Main temp = currentForecast.getMainData();
-                if (temp != null) {
-                    temperature = temp.getTemp();
-                }
-            }
+        // The current observation's main data, looked up once. It feeds the current temperature
+        // and serves as the fallback for the daily high and low, humidity and pressure.
+        Main currentMain = currentForecast != null ? currentForecast.getMainData() : null;
+
+        {
+            Double temperature = currentMain != null ? currentMain.getTemp() : null;
 
             if (temperature != null) {
                 // The current temperature uses its own format string, not temperatureFormat, and
@@ -151,7 +151,15 @@
             Double hi = main != null ? main.getTempMax() : null;
             Double lo = main != null ? main.getTempMin() : null;
 
-            // The high and low are shown only as a pair. If either is missing, both show "-".
+            // The high and low are shown only as a pair. If the daily pair is incomplete, the
+            // current observation's pair replaces it as a whole, so the two never come from
+            // different sources.
+            if ((hi == null || lo == null) && currentMain != null) {
+                hi = currentMain.getTempMax();
+                lo = currentMain.getTempMin();
+            }
+
+            // If either is still missing, both show "-".
             if (hi != null && lo != null) {
                 highTemperatureView.setText(formatString(temperatureFormat, hi.intValue()));
                 lowTemperatureView.setText(formatString(temperatureFormat, lo.intValue()));
@@ -163,6 +171,10 @@
 
         {
             Double humidity = dailyForecast != null ? dailyForecast.getHumidity() : null;
+            if (humidity == null && currentMain != null) {
+                // Falls back to the current observation when the daily forecast has no humidity.
+                humidity = currentMain.getHumidity();
+            }
             if (humidity != null) {
                 // The humidity is truncated through float to int, so 64.7 shows as 64.
                 humidityView.setText(formatString(R.string.currently_humidity, (int) humidity.floatValue()));
@@ -173,6 +185,10 @@
 
         {
             Double pressure = dailyForecast != null ? dailyForecast.getPressure() : null;
+            if (pressure == null && currentMain != null) {
+                // Falls back to the current observation when the daily forecast has no pressure.
+                pressure = currentMain.getPressure();
+            }
             if (pressure != null) {
                 pressureView.setText(formatString(R.string.currently_pressure, pressure.intValue()));
             } else {
